Voice messages recorded through the shared recorder have no length limit. A recording runs until the screen calls stopRecord, so a held button, a lost touch-up event or a screen that never stops leaves the microphone running and the .3gp file growing without bound. We want to be able to set a maximum length for voice messages. When a recording reaches it, it should end on its own, report a length no longer than the limit, and tell the screen so it can send or discard the file. The screen also needs to be able to show how much time is left. With no limit set, recording should behave exactly as it does today.

Today startRecord builds a fresh MediaRecorder and sets source, format, encoder and output file. It then calls prepare and start, marks state as 1 and leaves the recorder running. Only stopRecord ends a recording. It stamps lEndTime, resets and releases the recorder and sets state to 2. Nothing in startRecord bounds how long the recording may run, and the recorder is never told of any limit. The length of a voice message therefore depends entirely on the caller remembering to stop. The chat and message screens call startRecord and stopRecord from their own touch handling. If that handling misses the release, the microphone stays open indefinitely.

MediaRecorder already supports this through setMaxDuration. It must be called after the output format is set and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The platform stops writing but does not clean up. The recorder object stays alive, our state stays 1, lEndTime stays 0 and getRecorderTime keeps returning 0. So setting the limit alone is not enough. The class also has to react to the info event and finish the recording the same way stopRecord does.

I could keep a timer or Handler of my own and call stopRecord when it fires. That would duplicate what the recorder already measures, add a second clock that can drift from the file, and need its own cancellation on every stop and restart. Using the recorder's own limit and info callback keeps the cut-off tied to the encoder. It only needs one listener registered in startRecord next to the other recorder setup.

The limit is a plain int in milliseconds, matching setMaxDuration. It defaults to 0, which means no limit, so callers that never set it keep today's behaviour exactly. Because this is a singleton shared by several screens, I apply the value when a recording starts and copy it into a separate field, mAppliedMaxDuration. A screen that changes the limit mid-recording then cannot skew the clamp or the countdown for the recording already running. The order comment in startRecord has to mention the limit between output file and prepare, because the sequence it describes changes.

The event handler is a private method called from an anonymous OnInfoListener. It ignores every "what" other than max duration reached. It also ignores reports from a recorder that is no longer mRecorder. That can happen if startRecord has released and replaced the recorder, or stopRecord has already cleared it, and a report arrives late. For the live recorder it calls stopRecord rather than repeating its body. That keeps one path for stamping lEndTime, resetting, releasing and setting state to 2, and the existing javadoc on state stays true.

There is a small accounting problem. lBeginTime is taken before prepare, and lEndTime would be taken when the callback runs, slightly after the limit. The reported length could therefore come out a few milliseconds over the cap. After the automatic stop I clamp lEndTime to lBeginTime plus the applied limit whenever the measured span exceeds it. A message capped at one minute then reports exactly one minute, not one minute and a bit. The clamp only runs on the limit path, so recordings ended by stopRecord keep their measured length.

A concrete case: the limit is 60000 and recording starts at 1000, so lBeginTime is 1000. Under the present code the user lets go at 70000, and stopRecord gives lEndTime 70000 and getRecorderTime 69000. With the new code the info callback arrives at, say, 61040. stopRecord stamps 61040, the clamp lowers it to 61000 and getRecorderTime reports 60000. The screen's own stopRecord at 70000 then finds mRecorder null and does nothing. As the existing comment on stopRecord says, a repeated call leaves lEndTime unchanged, so 60000 stands. The existing send path still reads getRecorderTime, getRecorderSize and getLocalPath after its stopRecord, and it gets the capped recording.

With no limit set the example runs as before. mAppliedMaxDuration is 0, so setMaxDuration is never called and the recorder never reports the limit. The listener is registered but only ever sees other info codes, which it ignores. getRecorderTime returns 69000.

Screens need to react when the limit fires, ideally by sending the message at once. So I add a small public listener interface with one method that receives the file path and the length getRecorderTime reports. The recorder is a process-wide singleton, so whatever listener a screen registers is held until it is replaced. I document that the screen should clear it with null when it goes away, so an Activity is not retained. The listener runs after stopRecord and the clamp, so the values it receives are final.

A screen that only polls also needs to know whether the recording was cut short or stopped by the user. For example, it may want to say the message was capped. I keep a flag that startRecord clears, the limit path sets and reset clears, with a getter. reset already calls stopRecord and clears lBeginTime and filename, so clearing the flag there fits its purpose of returning to a blank state.

For a countdown there is a getter for the remaining time. It returns -1 when no limit applies, when no recorder is live, or when state is not RECORDING. Otherwise it returns the applied limit minus the time since lBeginTime, floored at 0. The mRecorder check matters because state keeps its old value after a failed start, as the existing comment in the catch block notes. A failed start releases and nulls the recorder, so the countdown correctly reports -1 instead of a stale value. Mid-recording, with a limit of 60000 and lBeginTime 1000, a call at 46000 gives 15000. After the automatic stop it gives -1.

Threading deserves a note. MediaRecorder delivers info events on the looper of the thread that created it, or the main looper. Since startRecord is probably called from the UI thread by both screens, the callback, stopRecord and the listener run there too. That is the same thread the screens already use for stopRecord, so no new locking is needed.

Everything the callers use keeps its signature and meaning: getInstance, startRecord, stopRecord, reset, delete, getRecorderTime, getRecorderSize and getLocalPath. The file naming by start time, the .3gp format and the directory layout are untouched, so existing files and the tests that write into getLocalPath are unaffected. The class header comment gains a sentence about the optional limit, because it currently says only stopRecord ends a recording.

A test should pin down several things. With the limit at 0, setMaxDuration is never applied and getRemainingTime returns -1. Delivering a max-duration info event for the live recorder should leave state at 2, mRecorder null, isLimitReached true, the listener called once with the file path, and getRecorderTime equal to the limit even when the event arrives late. A later stopRecord should leave that length unchanged. An event carrying a stale recorder or a different code should change nothing. reset should clear the flag.

@@ -3,7 +3,9 @@
  * file goes in a directory built from the SystemUtil base path plus a fixed subpath. startRecord
  * recreates that directory if needed, names the file and starts a fresh MediaRecorder. stopRecord
  * stamps the end time and releases the recorder. getRecorderTime, getRecorderSize, getLocalPath
- * and delete then act on the most recent file name.
+ * and delete then act on the most recent file name. An optional maximum duration ends a recording
+ * on its own once reached: the recorder is stopped as by stopRecord, the length is capped at the
+ * limit and a registered listener is told the file and its length.
  */
 package com.android.lexun.message.record;
 
@@ -36,6 +38,31 @@
 	public String mRecordPath = "";
 
 	/**
+	 * Told when a recording ends on its own because the maximum duration was reached. The recorder
+	 * is shared, so a screen that registers one should clear it with null when it goes away.
+	 */
+	public interface OnRecordLimitListener {
+		/**
+		 * @param path
+		 *            the file that was recorded
+		 * @param duration
+		 *            its length in milliseconds, as getRecorderTime reports it
+		 */
+		void onRecordLimitReached(String path, long duration);
+	}
+
+	/**
+	 * Longest recording in milliseconds; 0 or less records without a limit. Applies to recordings
+	 * started after it is set.
+	 */
+	private int mMaxDuration = 0;
+	// The limit taken by the running or most recent recording when it started.
+	private int mAppliedMaxDuration = 0;
+	private OnRecordLimitListener mLimitListener = null;
+	// True when the most recent recording was ended by the limit rather than by stopRecord.
+	private boolean mLimitReached = false;
+
+	/**
 	 * Set to 1, the value of RECORDING, only after start() returns. Set to 2, the value of
 	 * RECORDINGSTOP, when stopRecord finds a live recorder.
 	 */
@@ -47,6 +74,22 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	public boolean isLimitReached() {
+		return mLimitReached;
 	}
 
 	public static SolranoMessageRecorder getInstance(Context context) {
@@ -87,14 +130,25 @@
 				mRecorder.release();
 				mRecorder = null;
 			}
+			mLimitReached = false;
+			mAppliedMaxDuration = mMaxDuration > 0 ? mMaxDuration : 0;
 			mRecorder = new MediaRecorder(); // 创建录音器实例
 
-			// MediaRecorder requires this order: source, format, encoder, output file, prepare,
-			// start. A different order makes it throw IllegalStateException.
+			// MediaRecorder requires this order: source, format, encoder, output file, limit,
+			// prepare, start. A different order makes it throw IllegalStateException.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 对应.3gp格式输出
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			mRecorder.setOutputFile(filename);
+			if (mAppliedMaxDuration > 0) {
+				mRecorder.setMaxDuration(mAppliedMaxDuration);
+			}
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(mr, what);
+				}
+			});
 			mRecorder.prepare();
 			// Cleared so getRecorderTime reports 0 while a recording is running.
 			lEndTime = 0;
@@ -117,6 +171,7 @@
 		stopRecord();
 		lBeginTime = 0;
 		filename = "";
+		mLimitReached = false;
 	}
 
 	public void delete() {
@@ -144,6 +199,30 @@
 	}
 
 	/**
+	 * Ends the recording when the maximum duration is reached. MediaRecorder has already stopped
+	 * writing at that point; stopRecord stamps the end time and frees the recorder, so a later
+	 * stopRecord from the caller leaves the stamped length alone.
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		// Ignores a report from a recorder that has since been replaced or released.
+		if (mr == null || mr != mRecorder) {
+			return;
+		}
+		stopRecord();
+		// The report arrives a little after the limit; cap the length so it never exceeds it.
+		if (mAppliedMaxDuration > 0 && lEndTime - lBeginTime > mAppliedMaxDuration) {
+			lEndTime = lBeginTime + mAppliedMaxDuration;
+		}
+		mLimitReached = true;
+		if (mLimitListener != null) {
+			mLimitListener.onRecordLimitReached(filename, getRecorderTime());
+		}
+	}
+
+	/**
 	 * Size in bytes, 0 when no file name is set or the file is missing.
 	 */
 	public long getRecorderSize() {
@@ -175,4 +254,18 @@
 		}
 		return l;
 	}
+
+	/**
+	 * 获取剩余录音时间
+	 * 
+	 * @return milliseconds left before the limit ends the running recording, never below 0; -1
+	 *         when no limit applies or nothing is recording
+	 */
+	public long getRemainingTime() {
+		if (mRecorder == null || state != RECORDING || mAppliedMaxDuration <= 0) {
+			return -1;
+		}
+		long left = mAppliedMaxDuration - (System.currentTimeMillis() - lBeginTime);
+		return left > 0 ? left : 0;
+	}
 }
